Uploading a large file holds the entire multipart body in memory before anything is sent, so a big log can exhaust the heap, and that failure never reaches the upload callback. Memory use should stay bounded whatever the file size, and the server should receive the same body and total length as now. A file that grows during the upload should be sent at the size it had when the request was prepared; one that shrinks should fail the upload. A transfer that breaks off partway must be reported once. It is acceptable that redirects are reported as failures instead of being followed.

The file copy loop looks as if it streams: it reads up to 1 MB at a time and writes each chunk straight on. The connection underneath defeats that. Nothing tells it how long the body is before connect() runs, and an HttpURLConnection in that state collects everything written to it so it can count the bytes and fill in Content-Length. The loop therefore only moves the file from disk to heap in pieces.

The failure mode is worse than slowness. Running out of heap raises OutOfMemoryError, which is an Error, while the handler in post catches Exception. The callback hears nothing and the calling thread dies. XlogUploader passes its upload through this post, so large log files are probably an ordinary input here.

The platform offers two ways out: chunked transfer or a fixed length declared in advance. Chunked is less work, since nothing has to be counted, but it replaces Content-Length with a different transfer encoding, and a server may refuse that or depend on the length. I can't assume otherwise, so I choose the fixed length. The receiver then still gets a Content-Length and the same multipart layout.

Declaring a length means knowing it exactly before the first byte goes out. The text of each part is currently assembled inside the writing methods, so a separate calculation would have to repeat those strings and could drift from them. I would rather move the assembly into helpers, one for the text fields and one for a single file's header, and let counting and writing both call them. Counting must use getBytes() with the default charset, as writing does, because a non-ASCII file name has more bytes than characters in UTF-8.

A small example makes the sum concrete. One field uid with value 7 is 85 bytes with the 32-character boundary. A file under key file, named a.bin and typed application/octet-stream, has a 140-byte header. With 50,000,000 bytes of content, the CRLF after it and the 38-byte tail, the total is 50,000,265. Under the present lines all of that is buffered before sending. Under the new ones the number is declared first, and the copy loop holds only its 1 MB buffer, beyond whatever small buffers the connection keeps.

The count introduces a hazard: a log can be appended to while it is being sent. If the file measures 1,000 bytes and has 1,200 by the time it is copied, the present loop reads to the end and sends 1,200. Once 1,000 is declared, the extra 200 would make the connection throw. So I measure each file once, keep the lengths, and use them both for the total and as a limit on the copy. In that case exactly 1,000 bytes go out, a consistent snapshot of the size at preparation time.

The opposite case can't be repaired. If the file measures 1,000 bytes and only 600 remain, the loop reaches end of file with 400 outstanding. Padding would corrupt the upload, and carrying on would put the next boundary where file content is expected. Throwing an IOException that names the file is the honest result. The existing handler in writeFiles wraps it, and post reports it with code 6. Today the shorter content would simply be sent as if complete.

writeFiles is public, so I keep its two-argument form and its behaviour of reading to end of file. It delegates to a private variant that takes the measured lengths, with null meaning no limit. In that mode the remaining count starts at Long.MAX_VALUE and the shrink check is skipped. Only post passes real lengths, because only post has made a promise to the connection.

Cleanup needs attention too. The finally block closes the output stream and turns an IOException into a callback with code 2. With a buffered body, closing early is probably harmless. With a declared length, closing a stream that received too few bytes throws, so a file vanishing mid-upload would be reported first as 6 and then again as 2. Anyone who retries or counts on each report would act twice.

I deal with that in the catch block by setting outputStream to null, the same idiom writeFiles already uses for its input stream. The finally block still calls disconnect(), which releases the socket, and the DataOutputStream wrapper owns nothing of its own. A failure flag would work too, but it needs a declaration, an assignment and a test in three places. After a successful exchange the stream is still closed, and a close failure there is still reported with code 2.

There is one trade I accept knowingly. A streamed body can't be replayed, so the platform won't follow a redirect on our behalf. Depending on the implementation it either throws or hands back a redirect status with no error body; both should end in the code 6 path. Following a redirected POST often means a GET without the file anyway, so a success reported after that says little about the upload. Keeping small bodies buffered would preserve the old handling, but the outcome would then depend on file size, which is harder to explain.

There is a smaller compatibility point in the method that declares the length. The int overload is available on every API level, whereas the long one arrived with 19. I use the int form whenever the total fits and the long form only above Integer.MAX_VALUE. The minimum SDK still has to be checked, but this way an older device is affected only by bodies over 2 GB, which it could not have buffered anyway.

Some inputs should come out the same. With null or empty maps the parts contribute nothing, and the body is the 38-byte tail, as now. A missing file reports length 0 and still fails when the FileInputStream opens, so it arrives as code 6. The log text is built from the same strings as before. A special file that reports length 0 while having content would now go out empty through post, which I consider outside what this uploader is for.

Tests should run post against a local server and compare the received body byte for byte, with Content-Length equal to its size, for fields only, files only, both, and neither. A non-ASCII file name belongs in that set, as does an empty file. A stub file whose reported length is smaller than its content should yield exactly the reported number of bytes; one whose reported length is larger should give a single code 6 callback and no code 2. Finally, a file larger than the test heap is the direct check that memory stays bounded.

@@ -1,6 +1,7 @@
 /*
  * Sends a multipart/form-data POST with HttpURLConnection and runs synchronously, so call it off
- * the main thread. post opens and configures the connection, then writes the text fields with
+ * the main thread. post opens and configures the connection, declares the exact body length so
+ * that the body is streamed instead of being held in memory, then writes the text fields with
  * writeParams, the files with writeFiles, and finally the closing boundary; all parts are
  * delimited by the shared BOUNDARY. The response body is read as UTF-8 from the input or error
  * stream and given to the upload callback, and an exception inside post is reported to that
@@ -21,6 +22,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -43,20 +45,10 @@
         try {
             String result = "请求参数部分:\n";
             if (params != null && !params.isEmpty()) {
-                StringBuilder sb = new StringBuilder();
-                for (java.util.Map.Entry<String, String> entry : params.entrySet()) {
-                    sb.append("--");
-                    sb.append(HttpUploader.BOUNDARY);
-                    sb.append("\r\n");
-                    sb.append("Content-Disposition: form-data; name=\"").append(entry.getKey()).append("\"");
-                    sb.append("\r\n");
-                    sb.append("\r\n");
-                    sb.append(entry.getValue());
-                    sb.append("\r\n");
-                }
-                outputStream.write(sb.toString().getBytes());
+                String parts = buildParams(params);
+                outputStream.write(parts.getBytes());
                 outputStream.flush();
-                result += sb.toString();
+                result += parts;
             } else {
                 result += "空";
             }
@@ -72,45 +64,114 @@
      * 写入上传文件
      */
     public static void writeFiles(Map<String, File> files, OutputStream outputStream) throws Exception {
+        writeFiles(files, null, outputStream);
+    }
+
+    /**
+     * 拼接全部请求参数
+     */
+    private static String buildParams(Map<String, String> params) {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            sb.append("--");
+            sb.append(BOUNDARY);
+            sb.append("\r\n");
+            sb.append("Content-Disposition: form-data; name=\"").append(entry.getKey()).append("\"");
+            sb.append("\r\n");
+            sb.append("\r\n");
+            sb.append(entry.getValue());
+            sb.append("\r\n");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 拼接单个文件的头部
+     */
+    private static String buildFileHeader(String name, File file) {
+        StringBuilder temp = new StringBuilder();
+        temp.append("--");
+        temp.append(BOUNDARY);
+        temp.append("\r\n");
+        temp.append("Content-Disposition: form-data; name=\"").append(name)
+                .append("\"; filename=\"").append(file.getName()).append("\"");
+        temp.append("\r\n");
+        temp.append("Content-Type:");
+        //按文件名获取contentType，获取时出错则使用"application/octet-stream"
+        String contentType = "application/octet-stream";
+        try {
+            String guessed = URLConnection.getFileNameMap().getContentTypeFor(file.getName());
+            if (guessed != null) {
+                contentType = guessed;
+            }
+        } catch (Exception e) {
+            //ignore exception
+        }
+        temp.append(contentType);
+        temp.append("\r\n");
+        temp.append("\r\n");
+        return temp.toString();
+    }
+
+    /**
+     * 记录每个文件当前的长度
+     */
+    private static Map<String, Long> measureFiles(Map<String, File> files) {
+        Map<String, Long> lengths = new HashMap<>();
+        if (files != null) {
+            for (Map.Entry<String, File> entry : files.entrySet()) {
+                lengths.put(entry.getKey(), entry.getValue().length());
+            }
+        }
+        return lengths;
+    }
+
+    /**
+     * 计算参数和文件部分的总字节数，不包含结束边界
+     */
+    private static long getPartsLength(Map<String, String> params, Map<String, File> files, Map<String, Long> lengths) {
+        // Counts the same strings, in the same charset, that writeParams and writeFiles send.
+        long total = 0;
+        if (params != null) {
+            total += buildParams(params).getBytes().length;
+        }
+        if (files != null) {
+            for (Map.Entry<String, File> entry : files.entrySet()) {
+                total += buildFileHeader(entry.getKey(), entry.getValue()).getBytes().length;
+                total += lengths.get(entry.getKey());
+                total += "\r\n".getBytes().length;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * 按记录的长度写入上传文件，lengths为null时读到文件末尾
+     */
+    private static void writeFiles(Map<String, File> files, Map<String, Long> lengths, OutputStream outputStream) throws Exception {
         InputStream fileInputStream = null;
         String result = "请求上传文件部分:\n";
         try {
             if (files != null && !files.isEmpty()) {
-                StringBuilder temp = new StringBuilder();
                 for (Map.Entry<String, File> entry : files.entrySet()) {
-                    // temp is reused for each file. Clearing it means only this file's header goes
-                    // into the log, never the file bytes.
-                    temp.setLength(0);
-                    temp.append("--");
-                    temp.append(BOUNDARY);
-                    temp.append("\r\n");
-                    temp.append("Content-Disposition: form-data; name=\"").append(entry.getKey())
-                            .append("\"; filename=\"").append(entry.getValue().getName()).append("\"");
-                    temp.append("\r\n");
-                    temp.append("Content-Type:");
-                    //按文件名获取contentType，获取时出错则使用"application/octet-stream"
-                    String contentType = "application/octet-stream";
-                    try {
-                        String guessed = URLConnection.getFileNameMap()
-                                .getContentTypeFor(entry.getValue().getName());
-                        if (guessed != null) {
-                            contentType = guessed;
-                        }
-                    } catch (Exception e) {
-                        //ignore exception
-                    }
-                    temp.append(contentType);
-                    temp.append("\r\n");
-                    temp.append("\r\n");
-                    outputStream.write(temp.toString().getBytes());
+                    // Only this header goes into the log, never the file bytes.
+                    String header = buildFileHeader(entry.getKey(), entry.getValue());
+                    outputStream.write(header.getBytes());
                     // File content is streamed in chunks of up to 1 MB, and a fresh buffer is
-                    // allocated for each file.
+                    // allocated for each file. With a measured length, copying stops there even
+                    // if the file has grown, because the declared body length is already fixed.
                     fileInputStream = new FileInputStream(entry.getValue());
                     int bufferSize = 1024 * 1024;
                     byte[] buffer = new byte[bufferSize];
+                    long remaining = lengths == null ? Long.MAX_VALUE : lengths.get(entry.getKey());
                     int length;
-                    while ((length = fileInputStream.read(buffer)) != -1) {
+                    while (remaining > 0 && (length = fileInputStream.read(buffer, 0,
+                            (int) Math.min(bufferSize, remaining))) != -1) {
                         outputStream.write(buffer, 0, length);
+                        remaining -= length;
+                    }
+                    if (lengths != null && remaining > 0) {
+                        throw new IOException("file shrank during upload: " + entry.getValue().getName());
                     }
                     fileInputStream.close();
                     // Setting the stream to null after closing keeps the finally block from
@@ -121,7 +182,7 @@
                     // starts on its own line.
                     outputStream.write("\r\n".getBytes());
                     outputStream.flush();
-                    result += temp.toString();
+                    result += header;
                 }
             } else {
                 result += "空";
@@ -171,13 +232,23 @@
             // The boundary in this header must match the one used by writeParams and writeFiles,
             // because the receiver splits the body on it.
             connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
+            // Without a declared length the connection keeps the whole body in memory to count it.
+            // Each file is measured once, for both the declared total and the copying.
+            String tail = "--" + BOUNDARY + "--\r\n";
+            Map<String, Long> lengths = measureFiles(files);
+            long contentLength = getPartsLength(params, files, lengths) + tail.getBytes().length;
+            if (contentLength <= Integer.MAX_VALUE) {
+                // The int overload exists on every API level, the long one only from 19.
+                connection.setFixedLengthStreamingMode((int) contentLength);
+            } else {
+                connection.setFixedLengthStreamingMode(contentLength);
+            }
             connection.connect();
             outputStream = new DataOutputStream(connection.getOutputStream());
             // The order matters: fields, then files, then the tail "--BOUNDARY--\r\n" that ends
             // the multipart body.
             writeParams(params, outputStream);
-            writeFiles(files, outputStream);
-            String tail = "--" + BOUNDARY + "--\r\n";
+            writeFiles(files, lengths, outputStream);
             outputStream.write(tail.getBytes());
             outputStream.flush();
             int responseCode = connection.getResponseCode();
@@ -208,6 +279,10 @@
                 }
             }
         } catch (Exception e) {
+            // Closing a body shorter than its declared length throws, which would report the same
+            // failure again with code 2. Setting the stream to null keeps the finally block from
+            // closing it; disconnect() there releases the connection.
+            outputStream = null;
             // Any exception from URL parsing, connecting, writing or reading ends up here and is
             // reported with code 6, with the exception as the cause.
             if (callback != null) {
